In the vocabulary quiz, the only way to hear anything spoken is the footer's speak button, which reads out the current question. Learners have no way to hear how the individual answer choices sound. Pressing and holding an answer row should read that choice aloud, at any point in the question, without counting as an answer. An ordinary tap should still answer as it does today.

The answer list has a single item click listener. It subtracts one for the non-selectable question header, disables the adapter and scores the pick. Holding a row probably does nothing at all, because no long-click handling is registered with the list. The speak feature itself already exists: the activity has a speak(String) helper, which the footer's speak button probably uses for the question text. So reading a choice aloud only needs a way to reach that helper from a single row. A long press fits well. It leaves the tap-to-answer gesture alone, and it needs no extra buttons inside the row layouts, which come in two variants depending on quizType.

I will register an OnItemLongClickListener on listView next to the existing click listener. It turns the list position into an adapter position and speaks the matching choice. It returns true only when it actually spoke, so the press counts as handled and no ordinary click follows. It does not touch adapter.setAnswersEnabled, the header tally or the footer. A long press never answers the question, before or after the choice is made. For the position conversion I will use listView.getHeaderViewsCount() rather than copying the literal "- 1" from the click listener. That keeps the new code correct even if another header is ever added.

The adapter also gets a small getChoice(int) method. AnswerAdapter.getItem returns null only when position equals items.size(). A negative index, which is what the header row gives after the subtraction, or any index beyond the end would go straight into items.get and throw. getChoice checks 0 <= position < items.size() and returns null otherwise. In range, it delegates to getItem, so the spoken text is exactly the capitalised text shown in the row. A null result makes the listener return false. The listener also returns false while adapter is still null, before the first question has been built.

Examples with the one header. Take a question whose choices are four words, and suppose the user holds the third answer row. The list reports position 3, getHeaderViewsCount() is 1, and getChoice(2) returns capitalizeFirst of items.get(2). That word is spoken and the question stays open; today the same press is scored as an ordinary tap when released. If the header itself were long-pressed it would give position 0. That becomes getChoice(-1), which returns null, and nothing is spoken. After a wrong pick, a long press on the marked rows still speaks their text, since the marks come only from correctPosition and wrongPosition and the choice list does not change. One thing still has to be checked on a device. getView calls setEnabled(false) on unmarked rows after an answer, and those rows may not deliver long presses.

A test should cover three things. First, a long press on a row calls speak with that row's displayed text. Second, it leaves header.getRightQuestion() unchanged and keeps the footer hidden. Third, a later tap on a row is still scored normally. The adapter method can be checked on its own: getChoice(-1) and getChoice(items.size()) return null, and getChoice(0) equals getItem(0).

@@ -178,6 +178,20 @@
             }
         });
 
+        // A long press on an answer row reads that choice aloud without answering, so a learner
+        // can hear any choice before or after picking one. The list header is skipped, and a
+        // press that speaks nothing returns false so it stays unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) return false;
+                String choice = adapter.getChoice(position - listView.getHeaderViewsCount());
+                if (choice == null) return false;
+                speak(choice);
+                return true;
+            }
+        });
+
         // Score and Exit both close this screen, and Score then opens QuizScoreActivity. Restart
         // clears the header tally, returns to index 0 and restarts loader 200 so the quiz words
         // are reloaded.
@@ -247,6 +261,15 @@
             // Returns null for the position just past the end; any other position gets the choice
             // with its first letter capitalised.
             return (position == items.size()) ? null : capitalizeFirst(items.get(position));
+        }
+
+        /**
+         * Returns the choice at the given adapter position as shown in its row, or null when the
+         * position lies outside the current choices, such as -1 for the list header.
+         */
+        public String getChoice(int position) {
+            if (position < 0 || position >= items.size()) return null;
+            return getItem(position);
         }
 
         /**
